A countdown clock gives its owner no way of knowing that it has finished. OnTimeUpListener can already be registered through setOnTimeUpListener, yet the registration is ignored and the interface has nothing to call. Make it work: the registered listener should be told when a running countdown reaches zero, once the clock has stopped at zero. Existing implementers must keep compiling, and counting up should not trigger it.

setOnTimeUpListener has an empty body and OnTimeUpListener declares no method, so a caller can register for the end of a countdown and never hear anything. Meanwhile refreshTimeView already recognises that exact moment: when the view is not counting up and mRefreshTime is at or below zero, it sets the value to 0, cancels the pending tick and clears mIsStarted. The event exists; it only lacks a way out. An owner who needs it today would have to poll the clock.

I keep the listener in mListener and give the interface an onTimeUp method. Making that method abstract would break any class that already implements the empty interface, so I make it a default method with an empty body. The cost is that a lambda cannot serve as the listener, but a lambda cannot implement the empty interface today either. Default methods need Java 8 language support in the build, which is probably on but should be checked.

The condition in refreshTimeView is not enough by itself, because it also holds for an idle countdown that is merely refreshed while showing zero. Telling an owner that time is up on a clock that was never started would be wrong. So I record isTimeUp before the clamping block, since that block clears mIsStarted, and I require mIsStarted as well. A running countdown that is moved straight to zero and then refreshed does count as finished, because the same block stops it. Passing null to the setter simply silences the callback.

The call itself goes at the very end of refreshTimeView, after the layout request and the invalidate. By then the value is 0 and the clock is stopped, so a listener that sets a new time and starts again from inside onTimeUp does not have its fresh tick cancelled by the clamping block. Calling from inside that block would let the rest of the method run on state the listener has just changed. The call also sits outside the mIsRefreshTimeView check, because that flag only decides whether to redraw, and a countdown with redrawing switched off still finishes.

Take a running countdown whose last tick leaves mRefreshTime at -1 because it came late. Under the present lines the value becomes 0, the clock stops and nobody is told; under the new ones isTimeUp is true and onTimeUp runs once, with the value already at 0. With the same view not started and mRefreshTime at 0, isTimeUp is false and nothing is called. A view that counts up and sits at 0 is excluded by mIsCountUp. A test should pin down these three cases, plus a restart from inside the callback, and a finish with redrawing turned off that still notifies the listener.

@@ -302,9 +302,13 @@
 
     /**
      * A countdown at zero or below is clamped to 0 and stopped before the text is rebuilt. The
-     * over-one-hour listener fires only when the value is exactly 3600.
+     * over-one-hour listener fires only when the value is exactly 3600. The time-up listener is
+     * called last, and only when this refresh ends a countdown that was running.
      */
     private void refreshTimeView() {
+        // Taken before the block below clears mIsStarted, so an idle countdown that is refreshed
+        // at zero does not count as finished.
+        boolean isTimeUp = mIsStarted && !mIsCountUp && mRefreshTime <= 0;
         if (!mIsCountUp && mRefreshTime <= 0) {
             mRefreshTime = 0;
             removeRefreshMsg();
@@ -330,6 +334,10 @@
         }
         if (mIsRefreshTimeView) {
             invalidate();
+        }
+        // Nothing may follow this call, because the listener can set a new time and start again.
+        if (isTimeUp && mListener != null) {
+            mListener.onTimeUp();
         }
     }
 
@@ -524,7 +532,12 @@
         mOverOneHourListener = listener;
     }
 
+    /**
+     * The listener is told when a running countdown reaches zero; it is never called while
+     * counting up. Null removes it.
+     */
     public void setOnTimeUpListener(OnTimeUpListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -590,6 +603,13 @@
     }
 
     public interface OnTimeUpListener {
+        /**
+         * Called after the countdown has stopped at zero, so the clock may be set and started
+         * again from here. Does nothing by default, which keeps implementers without this method
+         * valid.
+         */
+        default void onTimeUp() {
+        }
     }
 
     public interface OverOneHourListener {
